Renaming an element often goes together with changing an attribute, for example when a bulleted list becomes an ordered one and its type value must change too. Today the rename operation takes only a name, so the attributes need a second edit and the user has to undo twice. Let callers of the rename optionally pass attributes to set or remove in the same undoable step. Undo must restore exactly the earlier values. Invalid attribute names and namespace declarations must be refused before the document is touched. Renames without attributes must behave as they do now.

The operation is built from a controller, an offset, a name and an author component, and the constructor body ends by storing the name and the component. There is no way to say that the renamed element should also carry a different attribute value. In doOperation the work after prepareEdit is one call, applyNameAndNamespace(name, namespace), so a rename that also needs an attribute change has to be followed by another operation.

That matters because the class exists to make a rename one undoable edit. If the attribute change is separate, the first undo takes back only the attribute change and leaves the new name in place. For a moment the document holds a combination nobody asked for: the new element with the old attribute. The need therefore belongs inside this operation and not beside it.

The header comment describes the shape I have to fit into. The helper records old values in fields, sets the new name and reconciles attributes with schema defaults, and undo calls the same helper with the old values before restoring namespace declarations by hand. Whatever I add for attributes has to cooperate with that reconciliation, because it also touches attributes and runs in both directions.

The first choice is how callers hand the attributes over. The name already has a small syntax with a '#' for the namespace, and I could stretch it, but attribute values can contain any character and I would be inventing quoting rules. A second constructor with a map from attribute name to value is plainer. A null value in the map means the attribute is to be removed. The new constructor delegates to the existing one and then copies the map, so the four-argument form leaves the collection empty and needs no alteration. Copying also means that a caller who reuses its map later cannot alter what a redo does.

The second choice is where the attributes are applied. One option is to widen applyNameAndNamespace with another parameter and let it do everything. I prefer a separate step between prepareEdit and that call. The helper is shared with undo, and the fields it owns are reset on each call, which is why undo has to copy them first. If the attribute record has its own method, the helper never clears it, and undo can read it directly after the helper has run.

Running before the rename also settles the relation to schema defaults. A requested value is already on the element, marked as specified, when the helper reconciles, so a default of the new element should not replace it. A removed attribute is gone by then, so if the new element declares a default for it, that default may come in. I think that is the right reading of removal: the caller drops the explicit value and the schema decides the rest. The constructor comment says so, because a caller would otherwise be surprised.

To mark the value as specified I use the three-argument AttrValue constructor with true, instead of relying on what the one-argument form chooses. The same text goes in for both string arguments. If those two stand for a normalised and a raw form, values with markup characters such as an ampersand deserve a check, since the caller is expected to pass plain text.

Take a list element with type="bulleted" and compact="yes", both specified, renamed to orderedlist with type mapped to arabic and compact mapped to null. With the present lines there is nowhere to put the two attribute requests, so only the name is requested and both values need later edits. With the new lines, type is recorded as bulleted and set to arabic, compact is recorded as yes and removed, and then the name changes. On undo the helper puts the name back to list, and after it type returns to bulleted and compact to yes.

Undo restores the recorded values last, just before finishUndo. Order counts here. If I put them back before the helper ran, an earlier value that came from the schema would be unspecified again when reconciliation looked at it, and it might be dropped, most likely when the author component is null and no schema information is consulted. Restoring afterwards puts back the very AttrValue that was there, including whether it was specified. An attribute recorded as null was absent before, so it is removed.

Some requests change nothing. If the element already has type="arabic" as a specified value and the caller asks for arabic, I neither record it nor fire an event, and removing an attribute that is absent is treated the same way. A value that is equal but unspecified is different: the caller wants it stated explicitly, so it is recorded and replaced by a specified one. Without that distinction the requested value could vanish once the element stops having the old default.

Attribute names are checked before prepareEdit, so a bad name leaves the document untouched. A name like 2col is not a valid qualified name and raises an EditException with the message Invalid attribute name: "2col". Its details use the Valid_attribute_name text from the bundle. A null key takes the same path instead of failing somewhere deeper.

Namespace declarations are refused as well, although xmlns and xmlns:x are valid names. The undo code keeps its own record of those attributes and restores them by hand, and a second record of the same attribute would make the result depend on which restoration ran last. The '#' part of the element name already covers that need, and the details of the exception point there. A prefixed attribute whose prefix is not declared is still accepted; I leave declaring it to the caller.

The node at the offset might not be an element. In that case the attribute step returns without touching anything, and applyNameAndNamespace, which runs straight after it, stays the single place that rejects the node. The record is cleared at the start of each do, so a redo captures fresh values and nothing stale survives from an earlier run. With an empty map the step returns before it even looks up the node, so a plain rename adds no events.

Tests should pin the round trip: do, undo and redo on an element with one changed, one added and one removed attribute, comparing both values and specified flags after each step. One case should start from a schema default and run without an author component, because that is where the restoration order shows. Another should check that xmlns:x and 2col both raise an EditException and leave the element as it was. A last one should confirm that the four-argument constructor fires the same events as before.

@@ -6,13 +6,18 @@
  * defaults. undoOperation calls the same helper with the old values, then restores namespace
  * declarations by hand. Because the helper resets those fields on every call, undo must copy them
  * first.
+ *
+ * Attributes can be set or removed in the same edit. applyAttributes does that before the rename and
+ * records the earlier values, which undoOperation puts back after the helper has run.
  */
 package ro.dalvetec.ecss.document;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.text.BadLocationException;
@@ -57,6 +62,18 @@
   
   /** The value of that prefix declaration before the last apply, or null. */
   private AttrValue previousPrefixAttrValue;
+  
+  /**
+   * The attribute values to set together with the new name, by attribute name. A null value removes
+   * the attribute. Empty when only the name changes.
+   */
+  private final Map<String, String> attributes = new LinkedHashMap<>();
+  
+  /**
+   * The earlier values of the attributes changed by the last do, by attribute name. A null value
+   * means that the element did not have the attribute.
+   */
+  private final Map<String, AttrValue> previousAttrValues = new LinkedHashMap<>();
   
   /**
    * May be null; then no schema information is consulted and no default attribute values are added
@@ -91,6 +108,30 @@
   }
   
   /**
+   * Create an operation to rename an element and change some of its attributes in the same undoable
+   * step.
+   * @param controller The XML document controller.
+   * @param offset The offset of the element.
+   * @param name The new element name.
+   * @param authorComponent Author component.
+   * @param attributes The attribute values to set, by attribute name. A null value removes the
+   * attribute, after which a schema default of the renamed element may still apply. Namespace
+   * declarations are not accepted here, they are given after a '#' in the name. May be null.
+   */
+  public RenameElementOperation(
+      XmlDocumentController controller,
+      int offset,
+      String name,
+      AuthorComponent3 authorComponent,
+      Map<String, String> attributes) {
+    this(controller, offset, name, authorComponent);
+    if (attributes != null) {
+      // Copied, so that later changes made by the caller do not affect a redo.
+      this.attributes.putAll(attributes);
+    }
+  }
+  
+  /**
    * Do the operation.
    */
   @Override
@@ -108,8 +149,11 @@
         }
       };
     }
+    checkAttributeNames();
     try {
       prepareEdit(offset, (short) 3);
+      // Done before the rename, so that the schema defaults are reconciled with the new values.
+      applyAttributes();
       
       applyNameAndNamespace(name, namespace);
     } catch (BadLocationException e) {
@@ -161,11 +205,86 @@
         }
         controller.fireAttributeChanged(new AttributeChangeEvent(elemNode, prefixAttrName));
       }
+      // The attributes changed together with the name are put back last, so that the schema defaults
+      // reconciled by the helper cannot replace or drop the recorded values.
+      for (Map.Entry<String, AttrValue> entry : previousAttrValues.entrySet()) {
+        setOrRemoveAttribute(elemNode, entry.getKey(), entry.getValue());
+      }
       finishUndo();
     } catch (BadLocationException e) {
       log.warn(e.getMessage(), e);
       throw wrapException(e);
     }
+  }
+
+  /**
+   * Check the names of the attributes to change.
+   * @throws EditException If a name is not valid or stands for a namespace declaration.
+   */
+  private void checkAttributeNames() throws EditException {
+    for (String attrName : attributes.keySet()) {
+      final String explanation;
+      if (attrName == null || !BasicXmlUtil.isValidQName(attrName)) {
+        explanation = messages.getString("Valid_attribute_name");
+      } else if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) {
+        // Namespace declarations have their own undo data, see applyNameAndNamespace.
+        explanation = "A namespace must be given after a '#' in the element name.";
+      } else {
+        explanation = null;
+      }
+      if (explanation != null) {
+        throw new EditException(
+            "Invalid attribute name: \"" + attrName + "\".") {
+          @Override
+          public String getDetails() {
+            return explanation;
+          }
+        };
+      }
+    }
+  }
+
+  /**
+   * Set or remove the requested attributes and record their earlier values for undo.
+   */
+  private void applyAttributes() throws BadLocationException {
+    previousAttrValues.clear();
+    if (attributes.isEmpty()) {
+      return;
+    }
+    ContainerNode node =
+        AuthorReferenceUtil.getNodeAtOffset(controller.getDocument(), offset);
+    if (node.getType() != AuthorNode.NODE_TYPE_ELEMENT) {
+      // Left to applyNameAndNamespace, which rejects such a node.
+      return;
+    }
+    ElementNode elemNode = (ElementNode) node;
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      String attrName = entry.getKey();
+      String newValue = entry.getValue();
+      AttrValue current = elemNode.getAttribute(attrName);
+      // An equal value that is not specified still has to be replaced by a specified one.
+      boolean unchanged = newValue == null
+          ? current == null
+          : current != null && current.isSpecified() && newValue.equals(current.getValue());
+      if (!unchanged) {
+        previousAttrValues.put(attrName, current);
+        setOrRemoveAttribute(elemNode, attrName,
+            newValue == null ? null : new AttrValue(newValue, newValue, true));
+      }
+    }
+  }
+
+  /**
+   * Set an attribute, or remove it when the value is null, and notify the listeners.
+   */
+  private void setOrRemoveAttribute(ElementNode elemNode, String attrName, AttrValue value) {
+    if (value != null) {
+      elemNode.setAttributeInternal(attrName, value);
+    } else {
+      elemNode.removeAttributeInternal(attrName);
+    }
+    controller.fireAttributeChanged(new AttributeChangeEvent(elemNode, attrName));
   }
 
   private void applyNameAndNamespace(String name,
